On the student selection screen, which students count as picked depends on which rows happen to be drawn. Students whose ids the caller passes in are only picked once their row appears, and an unticked one comes back when it is redrawn. Ticking All during a search and then clearing the search picks students outside that search as they scroll into view. We want passed-in students picked from the start and free to be unticked, including through All. Only the user's own ticks should change picks after that, and the All box should be ticked exactly when every listed student is picked.

The trouble is that onBindViewHolder writes to the models. It is meant to draw a row, but in two cases it also calls setSelected(true): when isSelectedAll is set on the adapter, and when the student's id is found in ids. RecyclerView binds rows when they come into view and again whenever they are redrawn, so the picks end up depending on scrolling and not on what the user ticked.

The ids case fails in both directions. Take a batch of 30 students where ids holds only the id of the 25th, on a screen that fits about ten rows. Under the present lines that student's flag is not set by this screen until row 25 is bound, so a user who never scrolls that far probably sends back a result without them, since the result appears to be collected from the same selected flags. In the other direction, unticking that student writes false through the click listener, and the next bind of the row quietly writes true again.

The isSelectedAll case is worse, because it picks people nobody asked for. Suppose a search narrows those 30 students to two and the user ticks All. selectAll sets isSelectedAll and marks the two models. When the search text is cleared, the listener builds a new adapter over all the matches and copies allCB.isChecked() into its isSelectedAll, which is true. Every one of the 30 rows is then forced to selected as it is bound. The same flag also undoes a single untick made after All, as soon as that row is bound again.

The cure is to let the model's flag be the only record of a pick and to make binding read it without writing it. For the ids, the right moment is when the models are created from the response: each model is checked once against ids just before it joins userContacts. In the first example the 25th student is then selected before any row is drawn, and in the second only the two searched students are selected after the search is cleared.

I consider keeping isSelectedAll and clearing it whenever a row is unticked, but that leaves the cleared-search case broken, because the flag says nothing about which list it was set for. selectAll and unselectall already loop over every model in adapterContacts, so the flag adds nothing that the models do not hold. Removing it is simpler than keeping it in step.

Once the flag is gone, the All box needs its own rule, otherwise it would stay ticked over a list that is only partly picked. I want it ticked exactly when the adapter lists at least one student and all of them are selected. That has to be worked out after the batch loads, after a search swaps the adapter, and after a single row is ticked or unticked. In the cleared-search example the box goes from ticked to unticked, since 28 of the 30 are not selected. If the caller passes every student's id, it starts out ticked.

Setting the box from code is safe here. OnAllClick is bound with OnClick, and setChecked changes the state without running click listeners, so the update cannot loop back into selectAll or unselectall. An empty list has to count as not all selected, so the box does not show a tick over nothing. When a search finds no match, the branch that swaps the adapter is not taken, so the box keeps the state that belongs to the adapter still held in mAdapter.

One consequence needs to be accepted openly: unticking All now really clears passed-in students too. The present comment says that they stay selected, yet the row's click listener already lets a user untick them, and that choice holds until the next bind. I read the ids as a starting selection rather than a lock, and a consistent starting selection is what the screen needs. AddAssignmentActivity opens this screen, so it may now receive passed-in students that were never scrolled into view; how it merges them with what it already has still has to be checked.

The id comparison keeps its meaning. ArrayList.contains calls equals on the student id against each element, which is the same test the bind loop makes. A missing ids list already fails on ids.size() when the first row is bound; it would now fail slightly earlier, while a non-empty batch is being read. I leave that alone, because it is a separate question about what callers must pass.

A test should load a batch longer than the screen with an id near its end and check that the student is selected without scrolling. It should untick that student, force a rebind and find the flag still false. It should also tick All under a search, clear the search, scroll through the whole list, and find only the searched students selected and the All box unticked. Ticking the remaining rows one by one should then tick the box with the last of them.

@@ -74,8 +74,7 @@
     CheckBox allCB;
     /**
      * CompoundButton toggles itself before click listeners run, so isChecked() already holds the
-     * new state. The adapter sets the flag and every listed model's selected flag, then redraws its
-     * rows.
+     * new state. The adapter sets every listed model's selected flag, then redraws its rows.
      */
     @OnClick(R.id.allCB)
     public void OnAllClick() {
@@ -135,8 +134,8 @@
     private ContactsAdapter mAdapter;
     Progress mProgress;
     /**
-     * Ids of students the caller already has; onBindViewHolder forces each matching row to
-     * selected.
+     * Ids of students the caller already has; the matching models start out selected when the
+     * batch is loaded, and the user may clear them like any other.
      */
     ArrayList<String> ids;
 
@@ -234,6 +233,11 @@
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject dataObj = dataArray.getJSONObject(i);
                                         StudentModel model = gson.fromJson(dataObj.toString(), StudentModel.class);
+                                        // Marked here rather than at bind, so students whose
+                                        // rows are never scrolled into view count too.
+                                        if (ids.contains(model.getStudentId())) {
+                                            model.setSelected(true);
+                                        }
                                         userContacts.add(model);
                                     }
                                 }
@@ -265,14 +269,23 @@
     }
 
     /**
-     * The new adapter starts with isSelectedAll false, whatever state allCB is in.
+     * Swaps in an adapter over the whole master list and brings allCB in line with its picks.
      */
     private void InitSdudentAdapter() {
         if (userContacts != null) {
             recyclerViewContacts.setVisibility(View.VISIBLE);
             mAdapter = new ContactsAdapter();
             recyclerViewContacts.setAdapter(mAdapter);
-        }
+            updateAllCheckBox();
+        }
+    }
+
+    /**
+     * Ticks allCB only when every student in the current adapter is selected. setChecked does not
+     * run click listeners, so this never triggers OnAllClick.
+     */
+    private void updateAllCheckBox() {
+        allCB.setChecked(mAdapter.areAllSelected());
     }
 
     private SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
@@ -318,9 +331,8 @@
                         new LinearLayoutManager(StudentSelectionActivity.this));
 
                 mAdapter = new ContactsAdapter(filteredUserDetails);
-                // Copies the all-box state so that, when it is checked, rows in the new filtered
-                // list are forced selected at bind.
-                mAdapter.isSelectedAll = allCB.isChecked();
+                // The picks live on the models, so the all box follows the rows now listed.
+                updateAllCheckBox();
                 recyclerViewContacts.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
@@ -348,7 +360,6 @@
     public class ContactsAdapter extends RecyclerView.Adapter<CheckableContactViewHolder> {
 
         List<StudentModel> adapterContacts;
-        boolean isSelectedAll;
 
         ContactsAdapter() {
             // Takes the same list object as userContacts rather than a copy.
@@ -386,15 +397,25 @@
          * from OnAllClick.
          */
         public void selectAll() {
-            isSelectedAll=true;
             for (StudentModel model : adapterContacts) {
                 model.setSelected(true);
             }
             mAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * False for an empty list, so the all box is never ticked over nothing.
+         */
+        boolean areAllSelected() {
+            for (StudentModel model : adapterContacts) {
+                if (!model.isSelected()) {
+                    return false;
+                }
+            }
+            return adapterContacts.size() > 0;
+        }
+
         public void unselectall(){
-            isSelectedAll=false;
             for (StudentModel model : adapterContacts) {
                 model.setSelected(false);
             }
@@ -406,26 +427,7 @@
             holder.txtName.setText(adapterContacts.get(position).getName().trim());
             holder.txtNumber.setText(adapterContacts.get(position).getMobile());
 
-            // The model's flag is kept on bind unless isSelectedAll forces it to true; then any
-            // id found in ids forces it to true.
-            if(!isSelectedAll){
-                holder.studentChkBx.setChecked(adapterContacts.get(position).isSelected());
-            }else {
-                holder.studentChkBx.setChecked(true);
-                adapterContacts.get(position).setSelected(true);
-            }
-
-
-
-
-            // Students already in the batch stay selected
-            for (int i = 0; i < ids.size(); i++) {
-                if (adapterContacts.get(position).getStudentId().equals(ids.get(i))) {
-                    holder.studentChkBx.setChecked(true);
-                    adapterContacts.get(position).setSelected(true);
-                }
-            }
-            // Reapplies the model's final flag after the all and ids overrides.
+            // Binding only reads the model's flag, so redrawing a row never changes a pick.
             holder.studentChkBx.setChecked(adapterContacts.get(position).isSelected());
             // The tag carries the row's model so the checkbox listener updates the right object.
             holder.studentChkBx.setTag(adapterContacts.get(position));
@@ -445,6 +447,7 @@
                     StudentModel contact = (StudentModel) cb.getTag();
                     contact.setSelected(cb.isChecked());
                     adapterContacts.get(position).setSelected(cb.isChecked());
+                    updateAllCheckBox();
                 }
             });
 
